The restore button starts a restore on every tap, with no pause in between. A double tap or an impatient second press starts a second restore on top of the first. The button also gives no sign that anything has happened: its background is one flat color, so it never looks different while a restore is starting.

After a tap, the button should ignore further taps for a short cool-down and look disabled during that time. The first tap must still start the restore immediately, exactly as it does now.

Today `onClick` walks its state switch until it reaches the case that calls `Controller.restoreBackup(getContext())`, then moves on to the returning case. Nothing remembers that a restore was just started. Each tap, and each `performClick`, hands the Context to `Controller.restoreBackup` again. Two taps 100 ms apart therefore produce two calls. Restoring a backup is the kind of action that should not run twice in a row by accident, and a quick double tap on a phone is easy to make.

The look of the button makes this worse. `init` calls `setBackgroundColor(Color.parseColor("#ffea0038"))`, which puts a plain color drawable behind the button. A plain color drawable has no states, so even a disabled button would be drawn in the same opaque red. The user gets no cue that the tap registered or that the button is resting.

I want one behaviour: after an accepted tap the button ignores taps for a fixed interval, and it shows that by being disabled and faded. I will use a boolean `coolingDown` as the real guard. I will not rely on `setEnabled(false)` alone, because `View.performClick` calls the listener whether or not the view is enabled. Touch and key handling respect the enabled flag, but `performClick` itself does not. The flag is checked inside the existing restore case. When it is clear, I set it, disable the button, schedule the end of the cool-down, and then call `Controller.restoreBackup`. When it is set, the tap falls through without a call. In both cases the state string advances exactly as before, so `onClick` still reaches its returning case.

I set the flag before calling `restoreBackup` for two reasons. A tap that somehow arrives during the call is already blocked. And if the call throws, the cool-down still ends on schedule instead of leaving the flag half set.

For scheduling, `View.postDelayed` looks like the obvious tool, but it has a weakness. On a view that is not attached to a window, newer platforms queue the runnable until the view is attached. A button built in code and never attached would then stay disabled for good. A `Handler` on `Looper.getMainLooper()` fires whether or not the view is attached, so I use that and add the `Handler` and `Looper` imports. Before posting, the `endCooldown` runnable is removed so that two can never be pending at once. The runnable clears the flag and re-enables the button.

The faded look needs a background that reacts to the enabled state. In `init`, a `StateListDrawable` built by a small `createBackground(int)` replaces `setBackgroundColor`. Its first state is `-android.R.attr.state_enabled`, which maps to a `ColorDrawable` of the same RGB with alpha `DISABLED_ALPHA` (0x61). Its default state is the full color. For the current color `#ffea0038`, the enabled background stays `#ffea0038` and the disabled one becomes `#61ea0038`. The color is still parsed from the same literal, so nothing about the enabled look changes.

`init` is public, and its comment says that calling it again reapplies the color. That becomes "reapplies the background", and I note that it leaves a running cool-down alone, which is true because it touches neither the flag nor the handler. The file header describes the button as applying a fixed color and passing its Context on each tap. I reword it to mention the cool-down and the faded disabled shade, and I update the two inline comments beside the changed calls so they stay accurate.

Detaching is an edge case. A pending `endCooldown` on the main handler holds a reference to the view for up to `RESTORE_COOLDOWN_MS` (2000 ms). A button that is detached and later reattached should not come back stuck in a disabled state it no longer needs. So `onDetachedFromWindow` removes the callback and, if a cool-down was running, runs `endCooldown` directly before calling super. Construction is safe: the field initializers for the handler and runnable run after the `Button` super constructor and before `init`. `init` only sets the listener and background, so nothing reads these fields early.

Here is the timing. Today, taps at 0 ms and 100 ms give two calls to `Controller.restoreBackup`. With the change, the tap at 0 ms calls it and disables the button. The tap at 100 ms is ignored. At 2000 ms the button is enabled again, and a tap at 2100 ms calls it a second time. The existing use, `new RestoreBtn(context).performClick()`, still leads to exactly one `restoreBackup` call with the button's Context. `performClick` still returns true because a listener is registered. The only new side effect is that the button is disabled afterwards until the main looper runs the delayed runnable.

A test should pin down several things. The first `performClick` calls `restoreBackup` once. An immediate second `performClick` does not call it again and leaves `isEnabled()` false. After the main looper is advanced by the cool-down, the button is enabled and a further click calls `restoreBackup` once more. A last check should confirm that detaching during the cool-down re-enables the button at once.

@@ -1,6 +1,8 @@
 /*
- * A Button that applies a fixed opaque background color and, when tapped, passes its Context to
- * Controller.restoreBackup. Each constructor forwards to the matching Button constructor and then
+ * A Button with a fixed opaque background color that, when tapped, passes its Context to
+ * Controller.restoreBackup and then ignores further taps for a short cool-down, during which it is
+ * disabled and drawn in a faded shade of that color. Each constructor forwards to the matching
+ * Button constructor and then
  * calls init, so buttons created in code and from XML get the same listener and color. init and
  * onClick each step through a switch keyed on the hash of a state string until they reach a
  * returning case.
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,24 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends Button implements View.OnClickListener {
+    /** Milliseconds during which further taps are ignored after a restore has been started. */
+    private static final long RESTORE_COOLDOWN_MS = 2000L;
+
+    /** Alpha applied to the background color while the button is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean coolingDown;
+
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            setEnabled(true);
+        }
+    };
+
     public RestoreBtn(Context context) {
         super(context);
         init();
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Public, so calling it again registers the same listener again and reapplies the color.
+     * Public, so calling it again registers the same listener again and reapplies the background;
+     * a cool-down that is already running is left as it is.
      */
     public void init() {
         String str = "\u06e7\u06e4\u06dc\u06e1\u06e0\u06da\u06d6\u06e4\u06df\u06e7\u06e5\u06eb\u06e5\u06dc\u06d8\u06e1\u06da\u06eb\u06e5\u06eb\u06df\u06e6\u06e0";
@@ -56,9 +81,9 @@
                 case 262703997:
                     return;
                 case 1477981347:
-                    // parseColor reads #AARRGGBB, and the ff alpha makes the background fully
-                    // opaque.
-                    setBackgroundColor(Color.parseColor("#ffea0038"));
+                    // parseColor reads #AARRGGBB, and the ff alpha makes the enabled background
+                    // fully opaque; the disabled state uses the same color with a lower alpha.
+                    setBackground(createBackground(Color.parseColor("#ffea0038")));
                     str = "\u06e1\u06ec\u06e8\u06e8\u06eb\u06d7\u06df\u06df\u06e6\u06db\u06db\u06e0\u06d8\u06ec\u06db\u06e1\u06df\u06d7\u06e0\u06e6\u06eb";
                     break;
                 default:
@@ -76,8 +101,12 @@
             switch ((str.hashCode() ^ 205) ^ 843144785) {
                 case -19652540:
                     // getContext() is the Context given to the constructor, and it is handed to
-                    // Controller.restoreBackup on each tap.
-                    Controller.restoreBackup(getContext());
+                    // Controller.restoreBackup on each accepted tap; taps that arrive while the
+                    // cool-down is running are dropped.
+                    if (!coolingDown) {
+                        startCooldown();
+                        Controller.restoreBackup(getContext());
+                    }
                     str = "\u06e5\u06e5\u06e2\u06da\u06ec\u06eb\u06ec\u06dc\u06e0\u06e7\u06df\u06d6\u06e1\u06d7\u06d7\u06df\u06e2\u06e4\u06dc\u06eb\u06e8\u06d6\u06db\u06db\u06d8\u06d8";
                     break;
                 case 53733982:
@@ -93,4 +122,28 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        if (coolingDown) {
+            endCooldown.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCooldown() {
+        coolingDown = true;
+        setEnabled(false);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, RESTORE_COOLDOWN_MS);
+    }
+
+    private StateListDrawable createBackground(int color) {
+        int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
 }
